The NeoForge startup tests can pass while the bridges misbehave. The payload test has one player and never checks the mode beforehand, so a payload credited to everyone goes unnoticed. The tick test cannot tell work that runs once from work that runs on every later tick. The guide test counts only after the rejoin, so a guide missing on the first join goes unseen, and no second player ever joins. A failed assertion also leaves a started server running. These tests should prove the right player, the right tick and the right join, and always stop their server.

The bridge tests in this class each look at one end state, and several wrong behaviours lead to that same end state. I want them to fail when a bridge delivers something to the wrong player, on the wrong tick or on the wrong join, because those are the mistakes a loader bridge can make while still looking connected.

The payload test builds a single player called presser, delivers one FriendleyFireAMessage and asserts that FriendMode is true. Two things go unproven. If FriendMode were already true before the delivery, the assertion would hold with no handler running at all. And with only one player in the level, a handler that switched the mode on for everyone would look the same as one that used the sender.

So I add a second player, bystander, in the same level, and assert that the mode is off for both before anything is sent. After the presser's payload, the presser must have it on and the bystander must still have it off. With a handler that sets the flag for every player in the level, the present test sees true and passes, while the new one sees true for the bystander where it expects false and fails.

I then let the bystander send the same payload. That flips the question round: the second delivery has to land on the second player, and the first player's mode must stay on. A bridge that remembered the first player it ever saw would get through the first half and be caught here. I deliberately do not send a second payload from the same player. Whether a repeated press toggles the mode or leaves it on is a rule of the mod, not of the bridge, and this test should not fix it by accident.

The starting value is the one assumption in that test. FriendMode is probably off for a fresh player, since the present assertion would otherwise have little meaning, and asserting it outright turns the assumption into something that is checked.

The tick test queues one piece of work with a delay of 2 and keeps a boolean. It is false after the first tick and true after the second, which does show that a tick is not counted twice. But a boolean cannot show how often the work ran. If finished work stayed queued and ran again on every later tick, the flag would stay true and the test would pass.

A list of the delays, in the order the work ran, holds both facts. I queue the delay of 2 first and the delay of 1 second, so queue order and due order differ. After one tick the list must be [1], after two it must be [1, 2], and after a third it must still be [1, 2]. Work that ran again would give two entries for 1 by the second tick, and the comparison fails there. The existing checks survive inside the new ones: 2 is absent after the first tick and present after the second.

A plain counter would also catch the repeat, but it would lose which piece ran when. Two booleans would keep the order question and miss the repeat. The list needs only ArrayList and List from the standard library, and a failure message that prints both lists says directly what went wrong. The delay of 1 running on the first tick follows from the delay of 2 running on the second, provided the handler simply counts ticks down, which it probably does.

The guide test launches a server, takes its first player, removes and adds that player again, and only then counts guides. Its comment says that only the first join hands the guide over, yet the count cannot show that. Suppose the first join gives nothing and the second gives one: the total is 1 and the present test passes. With a count taken before the removal, the same fault gives 0 where 1 is expected, and the test stops at the join that is actually wrong.

The test's name also speaks of every player, while it only follows one. A once-only rule kept for the whole server instead of per player would satisfy it: the first player gets the guide, the rejoin gives no second one, and nobody else ever asks. I add a separate test in which two new players join one after the other. After the first join the counts must be 1 and 0, and after the second they must be 1 and 1. A server-wide flag gives 1 and 0 at the end and fails.

For that second test I build the server the way the payload and tick tests do, with a level I hold myself, because the player constructor needs one. I add the players through the same player list call the rejoin uses. It relies on the guide option being on by default, as the existing test already does, and the config written for these tests only sets the mob health.

Counting guides is now needed several times, so the loop over the inventory slots becomes a helper that returns the total. The loop itself stays as it is. Its comment has to change a little: it says that a stack of two or copies in two slots would fail, and a helper that only returns a number does not fail anything, so it now says that both count as two.

More assertions between starting and stopping a server make the cleanup matter more. Today server.stop() is the last statement of the tick test and the guide test, so any failure before it leaves the server started. The next test works on the same gameDir and probably shares static state in the mod, which means one real failure could bring others along with it. A try and finally in every test would fix it but would indent each body for the sake of one call. I prefer a field that holds the started server and a method that runs after each test and stops it if there is one.

JUnit creates a new instance of the class for each test by default, so the field starts out null every time and needs no reset. The payload test never starts its server, so it leaves the field alone and nothing is stopped for it, just as now. The header comment also gets a sentence on this, since it describes how the later tests handle their servers.

@@ -3,7 +3,8 @@
  * keeps the ModContainer. Tests check that every register was submitted and its entries reached a
  * registry, and that the config file was registered at the expected path and read. They also check
  * that payloads, server ticks and player joins reach the mod's handlers through the NeoForge
- * bridges. The later tests each build or launch their own server on the same gameDir.
+ * bridges, for the right player and on the right tick. The later tests each build or launch their
+ * own server on the same gameDir; one that was started is stopped after its test.
  */
 package net.valronia.theabyss.loaders;
 
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.neoforged.api.distmarker.Dist;
@@ -33,6 +36,7 @@
 import net.valronia.theabyss.platform.registries.DeferredRegister;
 import net.valronia.theabyss.platform.registries.NeoForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,12 +46,21 @@
     @TempDir
     static Path gameDir;
     static ModContainer container;
+    /** The server the current test started, or null if it started none. */
+    MinecraftServer running;
 
     @BeforeAll
     static void boot() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/ta_theotherside.toml"), "[Gameplay]\nMobHealth = 150\n");
         container = ModLoader.load(TheabyssNeoForge.class, gameDir, Dist.DEDICATED_SERVER);
+    }
+
+    @AfterEach
+    void stopServer() {
+        // Runs after a failed assertion too, so no started server is left behind for the next test.
+        if (running != null)
+            running.stop();
     }
 
     @Test
@@ -82,10 +95,20 @@
         MinecraftServer server = new MinecraftServer(gameDir);
         class_3218 level = server.addLevel(new class_3218(server, class_1937.field_25179));
         class_3222 player = new class_3222(server, level, "presser", UUID.randomUUID());
+        class_3222 bystander = new class_3222(server, level, "bystander", UUID.randomUUID());
         level.method_8649(player);
+        level.method_8649(bystander);
+        // The mode is off for both at first, so finding it on below is the work of a payload.
+        assertFalse(TheabyssModVariables.getPlayerVariables(player).FriendMode);
+        assertFalse(TheabyssModVariables.getPlayerVariables(bystander).FriendMode);
         // deliverToServer decodes the payload and runs its handler for this player, ahead of the
-        // assertion.
+        // assertions that follow it.
         PacketDistributor.deliverToServer(player, new FriendleyFireAMessage(0, 0));
+        assertTrue(TheabyssModVariables.getPlayerVariables(player).FriendMode);
+        assertFalse(TheabyssModVariables.getPlayerVariables(bystander).FriendMode);
+        // The bystander's own payload counts for the bystander and leaves the presser's mode on.
+        PacketDistributor.deliverToServer(bystander, new FriendleyFireAMessage(0, 0));
+        assertTrue(TheabyssModVariables.getPlayerVariables(bystander).FriendMode);
         assertTrue(TheabyssModVariables.getPlayerVariables(player).FriendMode);
     }
 
@@ -95,34 +118,60 @@
         MinecraftServer server = new MinecraftServer(gameDir);
         server.addLevel(new class_3218(server, class_1937.field_25179));
         server.start();
-        // A one-element array lets the queued lambda flag that it ran.
-        boolean[] ran = {false};
-        TheabyssMod.queueServerWork(2, () -> ran[0] = true);
+        running = server;
+        // Each piece of work notes its delay when it runs; the longer delay is queued first.
+        List<Integer> ran = new ArrayList<>();
+        TheabyssMod.queueServerWork(2, () -> ran.add(2));
+        TheabyssMod.queueServerWork(1, () -> ran.add(1));
         server.tick(1);
-        // Work queued with a delay of 2 has not run after one tick but has run after the second,
-        // so each server tick counts once.
-        assertFalse(ran[0]);
+        // Work runs on the tick its delay names and not before, so each server tick counts once.
+        assertEquals(List.of(1), ran);
         server.tick(1);
-        assertTrue(ran[0]);
-        server.stop();
+        assertEquals(List.of(1, 2), ran);
+        // Work that has run is done with: a further tick does not run it again.
+        server.tick(1);
+        assertEquals(List.of(1, 2), ran);
     }
 
     @Test
     void everyPlayerGetsTheGuideOnceOnFirstJoin() {
         // The stand-in server's player joins as it starts: the GuideBook option (on by default) hands over the guide.
         MinecraftServer server = standin.Launcher.startServer(gameDir);
+        running = server;
         class_3222 player = server.method_3760().method_14571().get(0);
+        assertEquals(1, guidesHeldBy(player));
         server.method_3760().remove(player);
         // Removing and re-adding the player acts as a second join. The guide total must still be
         // 1, so only the first join hands it over.
         server.method_3760().add(player);
+        assertEquals(1, guidesHeldBy(player));
+    }
+
+    @Test
+    void aSecondPlayerGetsAGuideOfTheirOwn() {
+        // The guide is handed out once per player, not once per server.
+        MinecraftServer server = new MinecraftServer(gameDir);
+        class_3218 level = server.addLevel(new class_3218(server, class_1937.field_25179));
+        server.start();
+        running = server;
+        class_3222 early = new class_3222(server, level, "early", UUID.randomUUID());
+        class_3222 late = new class_3222(server, level, "late", UUID.randomUUID());
+        server.method_3760().add(early);
+        assertEquals(1, guidesHeldBy(early));
+        assertEquals(0, guidesHeldBy(late));
+        server.method_3760().add(late);
+        assertEquals(1, guidesHeldBy(early));
+        assertEquals(1, guidesHeldBy(late));
+    }
+
+    /** The number of guides in the player's inventory. */
+    private static int guidesHeldBy(class_3222 player) {
         int guides = 0;
-        // Sums the counts across every inventory slot, so a stack of two, or copies in two slots,
-        // would both fail.
+        // Sums the counts across every inventory slot, so a stack of two and copies in two slots
+        // both count as two.
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++)
             if (player.method_31548().method_5438(slot).method_31574(net.valronia.theabyss.init.TheabyssModItems.ABYSS_GUIDE.get()))
                 guides += player.method_31548().method_5438(slot).method_7947();
-        assertEquals(1, guides);
-        server.stop();
+        return guides;
     }
 }
